Borders around custom-shaped outlines can lose part of their stroke when the shape reaches outside its component and then grows, and shapes smaller than their component get a new bitmap on every rebuild. The cached bitmap should be kept exactly when the shape fits it.

The bitmap for a generic outline is sized from the path: `bitmapSize` packs the width and height of `pathBounds`, each rounded up. The decision to keep the cached bitmap measures something else. It compares `cacheScope.a.f()`, the size of the area being drawn into, with the bitmap's width and height. The two agree only when the path happens to fill that area, and nothing here forces a generic path to do so.

The mismatch hurts in both directions. Take an area of 100 by 40 and a path 120 by 40, so the cached bitmap is 120 by 40. If the path becomes 150 by 40 while the area stays the same, the present check asks whether 100 exceeds 120, says no, and keeps a bitmap 30 pixels too narrow for the new border. Checking the path's own size, 150 does not fit in 120, so a fresh bitmap is made. Now take an area of 100 by 100 with a path of 60 by 60. Today 100 exceeds 60, so the 60 by 60 bitmap is discarded on each rebuild although it fits exactly; with the right comparison, 60 fits in 60 and it stays.

I could instead size the bitmap from the drawing area so that the old check becomes true, but that would cut off any path reaching past that area and waste memory on small ones. The path bounds are the right measure, so the check should follow them. I name the rounded height next to the existing `bitmapWidth`, so the packed size and the check share the same two integers. The packed value itself comes out the same as before.

Equality has to count as fitting, otherwise an unchanged path would never reuse its bitmap. The config test stays as a separate condition, and a missing bitmap or canvas still rules out reuse. A kept bitmap may be larger than the path needs, which the present check already allows. The comment above the check describes the old rule, so it has to change too. Tests should pin a path that outgrows its bitmap in width only, one that does so in height only, and an unchanged small path that keeps the same bitmap across rebuilds.

@@ -455,7 +455,8 @@
                                     // width high and height low; bounds 10.2 wide and 20.5 tall
                                     // give an 11 by 21 bitmap.
                                     int bitmapWidth = (int) (float) Math.ceil(pathBounds.c - left);
-                                    long bitmapSize = (int) (float) Math.ceil(pathBounds.d - top) & 0xffffffffL | (long) bitmapWidth << 32;
+                                    int bitmapHeight = (int) (float) Math.ceil(pathBounds.d - top);
+                                    long bitmapSize = bitmapHeight & 0xffffffffL | (long) bitmapWidth << 32;
                                     z.l_2 bitmapCache = border.q;
                                     d2.h_2 imageBitmap = bitmapCache.a;
                                     d2.c_2 bitmapCanvas = bitmapCache.b;
@@ -488,16 +489,17 @@
                                     }
                                     reuseBitmap: {
                                         // The cached bitmap and canvas are reused only when both
-                                        // exist, the cache size fits within the bitmap's width and
-                                        // height, and the configs are compatible; otherwise a new
-                                        // bitmap of bitmapSize with the chosen config, plus a
-                                        // canvas over it, is stored in border.q.
+                                        // exist, the rounded-up path bounds fit within the bitmap's
+                                        // width and height, and the configs are compatible;
+                                        // otherwise a new bitmap of bitmapSize with the chosen
+                                        // config, plus a canvas over it, is stored in border.q. The
+                                        // path may be larger or smaller than the cache size, so the
+                                        // cache size plays no part here.
                                         if (imageBitmap != null && bitmapCanvas != null) {
-                                            float cacheWidth = Float.intBitsToFloat((int) (cacheScope.a.f() >> 32));
                                             Bitmap bitmap = imageBitmap.a;
-                                            if (!(cacheWidth > bitmap.getWidth())
-                                                    && !(Float.intBitsToFloat((int) (cacheScope.a.f() & 0xffffffffL))
-                                                    > bitmap.getHeight()) && compatible != 0) {
+                                            if (bitmapWidth <= bitmap.getWidth()
+                                                    && bitmapHeight <= bitmap.getHeight()
+                                                    && compatible != 0) {
                                                 break reuseBitmap;
                                             }
                                         }
